The code that saves a DAT document builds its TBLVADELILER due-date row in three separate places. Saving a new document inserts the row, and re-saving an existing one either updates it or inserts it. Each place lists the same columns by hand: due date, type, amount and customer code.

Because the copies are independent, a change to how the due-date row is written can reach one path and miss another. The update and insert paths would then quietly store different rows for the same document.

The row should be described once and shared by every path. What gets stored, and when, must not change.

Today doInBackground writes the due-date row in three spots. In the branch for an existing header, an existing TBLVADELILER row is updated with VADE_TARIH, TIP "DAT", TUTAR from GenelToplam and CARI_KODU from MusteriKodu. If no row exists, one is inserted with those four values plus IDKEY, NUMARA, KAYITYAPANKUL and KAYITTARIHI. The branch that creates a new header repeats that second insert almost word for word. Each spot builds its own ContentValues and opens its own writable database. The three copies agree only because someone typed them the same way. Nothing in the structure keeps them in step.

I want the four shared columns produced in exactly one place, and the insert produced in exactly one place. All three spots already read the same instance fields VadeTarih, GenelToplam and MusteriKodu, and both insert spots also read Numara. So two small private methods with no parameters fit naturally. VadeDegerleri returns the ContentValues holding the four common columns. VadeEkle starts from that, adds IDKEY, NUMARA, the recording user and ts.getDateTime(), and calls insertOrThrow. The existing-row update passes VadeDegerleri() straight to update with the same IDKEY condition it uses today. Both insert sites simply call VadeEkle().

I also considered folding the whole lookup-then-update-or-insert into one method and calling it from both branches. That looks tempting, but it would change behaviour. The new-header branch deliberately skips the lookup and goes straight to insertOrThrow. If a stale row with the same IDKEY already existed, that insert would fail, or add a second row, instead of quietly updating the old one. Only the column lists are truly duplicated, so only they get shared. The lookup stays where it is, along with the comment explaining why the new-header branch needs none.

The helpers do not check VadeTarih for null. Both call sites remain inside their existing if (VadeTarih!=null) blocks, so a document without a due date still leaves TBLVADELILER untouched, exactly as before. The helpers also keep the existing timestamp choice. The due-date row's KAYITTARIHI still comes from ts.getDateTime(), not the getDateTimeSQL used for the header. Tidying that is not part of this job.

Error handling does not move either. insertOrThrow still raises on a constraint failure, and the exception still reaches the catch block in doInBackground, which turns it into Messajing. The callers that reset Messajing to null before running the task and pass it to KayitSonucu afterwards therefore see the same text on the same failures. The comment about insertOrThrow feeding Messajing moves onto VadeEkle. The note that the amount is the grand total as formatted at construction moves onto VadeDegerleri, so neither comment is lost or left describing code that no longer sits beneath it.

Take an example. Suppose IDKEY is "K1", Numara is "DAT0001", the due-date hint yields "2024-05-01" and GenelToplam is "150.00". Saving a new document today inserts a row with IDKEY "K1", NUMARA "DAT0001", VADE_TARIH "2024-05-01", TIP "DAT", TUTAR "150.00", CARI_KODU "", the current user and getDateTime(). After the change VadeEkle puts the same eight columns. Only the order in which they enter the ContentValues differs, and that has no effect on the stored row. Re-saving the same document with GenelToplam now "175.00" finds the row and updates VADE_TARIH, TIP, TUTAR and CARI_KODU, giving TUTAR "175.00". NUMARA and the recording columns keep their stored values, both today and afterwards, because VadeDegerleri carries only those four columns.

Nothing else in the class needs to change. No signature callers rely on is touched, and the static fields keep their meaning. ContentValues and SQLiteDatabase are already imported. The new methods read VT, which onPreExecute creates. That is fine because they are only called from doInBackground, and execute() guarantees onPreExecute runs first.

A test should pin down three cases. First, a new document with a due date produces exactly one TBLVADELILER row with all eight columns. Second, re-saving with an existing row changes only the four shared columns. Third, re-saving without an existing row inserts the full row. It should also check that a null due-date hint writes nothing, and that a forced constraint failure on the insert still fills Messajing with the ClsSetDAT text.

@@ -227,31 +227,11 @@
                     // Keeps one due-date row per IDKEY: an existing row is updated, and otherwise
                     // a new one is inserted with number, user and time.
                     if (dataCursorVadeler.getCount()>0) {
-                        SQLiteDatabase dbvadeler = VT.getWritableDatabase();
-                        ContentValues valuesVadeler = new ContentValues();
-                        valuesVadeler.put("VADE_TARIH", VadeTarih);
-                        valuesVadeler.put("TIP", "DAT");
-                        // The due amount is the document's grand total as formatted at
-                        // construction.
-                        valuesVadeler.put("TUTAR", GenelToplam);
-                        valuesVadeler.put("CARI_KODU", MusteriKodu);
-                        dbvadeler.update("TBLVADELILER", valuesVadeler, "IDKEY ='" + FrmEvrakKayit.IDKEY + "'", null);
+                        VT.getWritableDatabase().update("TBLVADELILER", VadeDegerleri(), "IDKEY ='" + FrmEvrakKayit.IDKEY + "'", null);
                     }
                     else
                     {
-                        SQLiteDatabase dbvadeler = VT.getWritableDatabase();
-                        ContentValues valuesVadeler = new ContentValues();
-                        valuesVadeler.put("IDKEY", FrmEvrakKayit.IDKEY);
-                        valuesVadeler.put("NUMARA", Numara);
-                        valuesVadeler.put("VADE_TARIH", VadeTarih);
-                        valuesVadeler.put("TIP", "DAT");
-                        valuesVadeler.put("TUTAR", GenelToplam);
-                        valuesVadeler.put("CARI_KODU", MusteriKodu);
-                        valuesVadeler.put("KAYITYAPANKUL", FrmMain.KULLANICI);
-                        valuesVadeler.put("KAYITTARIHI", ts.getDateTime());
-                        // insertOrThrow raises on a constraint failure, which the catch block
-                        // turns into Messajing.
-                        dbvadeler.insertOrThrow("TBLVADELILER", null, valuesVadeler);
+                        VadeEkle();
                     }
                     // Closed in both cases, because the branch is chosen from this cursor's count.
                     dataCursorVadeler.close();
@@ -427,17 +407,7 @@
                 // from this branch.
                 if (VadeTarih!=null)
                 {
-                    SQLiteDatabase dbvadeler = VT.getWritableDatabase();
-                    ContentValues valuesVadeler = new ContentValues();
-                    valuesVadeler.put("IDKEY", FrmEvrakKayit.IDKEY);
-                    valuesVadeler.put("NUMARA", Numara);
-                    valuesVadeler.put("VADE_TARIH", VadeTarih);
-                    valuesVadeler.put("TIP", "DAT");
-                    valuesVadeler.put("TUTAR", GenelToplam);
-                    valuesVadeler.put("CARI_KODU", MusteriKodu);
-                    valuesVadeler.put("KAYITYAPANKUL", FrmMain.KULLANICI);
-                    valuesVadeler.put("KAYITTARIHI", ts.getDateTime());
-                    dbvadeler.insertOrThrow("TBLVADELILER", null, valuesVadeler);
+                    VadeEkle();
                 }
             }
             // Reached only when nothing has thrown; on an exception the catch block runs instead.
@@ -454,6 +424,32 @@
         return null;
     }
 
+    /**
+     * Column values shared by every TBLVADELILER write for this document. The due amount is the
+     * document's grand total as formatted at construction.
+     */
+    private ContentValues VadeDegerleri() {
+        ContentValues valuesVadeler = new ContentValues();
+        valuesVadeler.put("VADE_TARIH", VadeTarih);
+        valuesVadeler.put("TIP", "DAT");
+        valuesVadeler.put("TUTAR", GenelToplam);
+        valuesVadeler.put("CARI_KODU", MusteriKodu);
+        return valuesVadeler;
+    }
+
+    /**
+     * Inserts the document's due-date row with number, user and time. insertOrThrow raises on a
+     * constraint failure, which the catch block in doInBackground turns into Messajing.
+     */
+    private void VadeEkle() {
+        ContentValues valuesVadeler = VadeDegerleri();
+        valuesVadeler.put("IDKEY", FrmEvrakKayit.IDKEY);
+        valuesVadeler.put("NUMARA", Numara);
+        valuesVadeler.put("KAYITYAPANKUL", FrmMain.KULLANICI);
+        valuesVadeler.put("KAYITTARIHI", ts.getDateTime());
+        VT.getWritableDatabase().insertOrThrow("TBLVADELILER", null, valuesVadeler);
+    }
+
     @Override
     protected void onProgressUpdate(Void... values) {
         super.onProgressUpdate(values);
